The lazy-list item content picks its rendering by a kind byte, but only kind 0 is really checked. Every other byte value quietly falls through to the category card path and casts the list items to CategoryItem. A wrong kind therefore either renders the wrong card type without complaint, or fails inside composition with a bare ClassCastException that names neither the kind nor the index. Unknown kinds should be refused as soon as the content is built. When an item does not fit its kind, the failure should say which index, which kind and what was found, so the misuse is easy to trace.

Today the class stores a byte `kind` and switches on it inside `invoke`. There are two arms: `case 0` and `default`. `case 0` casts the item at the given index to `PageRef` and emits `EpisodeListItem`. `default` covers every other byte value, casts the item to `CategoryItem` and emits `CategoryCard`. The javadoc on `kind` and the header comment both describe exactly this: kind 0 gives episodes and "any other" kind gives categories. The constructor stores whatever byte it receives.

The weakness is that the set of meaningful kinds is two, but the code accepts 256. A caller that passes `(byte) 2`, or a negative byte from some arithmetic, gets category rendering with no signal that the value was unexpected. If that caller meant episodes and hands in a `PageRef` list, the only symptom is a `ClassCastException` thrown from `(CategoryItem) list.get(intValue2)`. It surfaces at composition time, possibly long after the object was created, and the message names only the two classes. The same is true the other way round: kind 0 paired with a category list fails at `(PageRef) list.get(intValue)` with the same unhelpful message. The index is never mentioned, and in a long list that index is the first thing someone debugging wants to know.

So I want two things. First, the valid kinds become explicit: 0 and 1. The constructor rejects anything else immediately with an `IllegalArgumentException` naming the value. Second, when an item at an index does not match the kind, the failure is an `IllegalStateException` whose message carries the index, the expected type and the item itself.

I considered keeping the `default` arm as the category path and only adding the constructor check. The switch would then still read as "anything not 0 is a category", which contradicts the new rule and stays fragile if a third kind is ever added. Making the category arm `case 1` and turning `default` into a throw keeps the dispatch honest even if the constructor check were somehow bypassed, for example by a later change to the field. Because `default` throws and both cases return, the switch cannot complete normally. The method therefore still satisfies the compiler without a trailing return.

For the item check I use an `instanceof` test on the fetched object before casting, instead of catching `ClassCastException`. The check sits before `startReplaceGroup`, as the cast already does. So a mismatch still leaves no group open, and the comment about pairing `startReplaceGroup` with `endGroup` stays true. The index access itself is untouched. An out-of-range index still throws from `list.get`, as the existing comment says it must not happen.

One edge case is a null entry in the list. Today `(PageRef) null` succeeds and null is handed to `EpisodeListItem`; `instanceof` is false for null, so under the new lines a null item is reported as a mismatch. I think that is right. A null item has no valid rendering for either kind, and the message will show "null" as the found value, which is clearer than whatever the row composable would do with it. The change bits, the `shouldExecute` condition with its `(i & 147) != 146` test, the group keys and the arguments passed to `EpisodeListItem` and `CategoryCard` all stay exactly as they are.

Let me take concrete values. With `new IndexedItemContent(categories, onEdge, (byte) 1)` and a list of `CategoryItem`, index 3 currently goes through `default`, casts, and emits `CategoryCard`. Under the new lines the constructor accepts 1, `case 1` runs, `categoryItem` passes the `instanceof` test, and the same card is emitted. Nothing changes for that caller. With kind `(byte) 2` and the same list, today every index renders a category card. Now construction throws `IllegalArgumentException` with "Unknown item kind: 2", before the content ever reaches a lazy list. With kind 0 and a list whose entry at index 3 is a `CategoryItem`, today the result is a `ClassCastException` from the cast. Now it is an `IllegalStateException` reading "Item 3 is not a PageRef for kind 0: " followed by the item's string form.

Comments have to follow. The file header says a category card is emitted "for any other kind", and the `kind` javadoc says "any other value renders CategoryItem items". Both become false, so I reword them to name kind 1 and to say other kinds are rejected at creation. The inline comment in the category arm about computing change bits like case 0 remains accurate.

Callers that only ever pass 0 or 1 with matching lists behave identically. The only observable differences are the earlier `IllegalArgumentException` for out-of-range kinds and the different exception type and message for mismatched or null items. Both happen only in cases that were already wrong.

A test should pin down several things. Construction with bytes 0 and 1 succeeds, and with 2 and -1 it throws `IllegalArgumentException`. Invoking kind 1 on a `CategoryItem` list still reaches `CategoryCard` with the shared action. Invoking kind 0 on a list holding a non-`PageRef` at some index throws `IllegalStateException` whose message contains that index and "kind 0". The same holds for kind 1 with a `PageRef` entry. It is also worth asserting that a mismatch does not leave a replace group open on the composer, since the check runs before `startReplaceGroup`.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a lazy list in Compose. Given the item scope, an index, the composer and a
  * change mask, it fetches the item at that index and emits an episode row for kind 0 or a category
- * card for any other kind, passing the shared action callback. Change bits computed from the mask
+ * card for kind 1, passing the shared action callback. Any other kind is rejected when the content
+ * is created, and an item that does not match its kind fails with its index. Change bits computed from the mask
  * and the composer decide whether the content is emitted or skipped.
  */
 package unnamed;
@@ -12,14 +13,18 @@
 
 public final class IndexedItemContent implements Function4 {
     /**
-     * Kind 0 renders PageRef items with EpisodeListItem; any other value renders CategoryItem
-     * items with CategoryCard, so the list contents must match.
+     * Kind 0 renders PageRef items with EpisodeListItem; kind 1 renders CategoryItem items with
+     * CategoryCard, so the list contents must match. Any other value is rejected by the
+     * constructor.
      */
     public final byte kind;
     public final List items;
     public final Function1 action;
 
     public IndexedItemContent(List list, Function1 callback2, byte b) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown item kind: " + b);
+        }
         this.kind = b;
         this.items = list;
         this.action = callback2;
@@ -54,7 +59,12 @@
                 // nothing else. Otherwise the content is eligible to run.
                 if (composer.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
                     // The index comes straight from the caller and must be within the list.
-                    PageRef pageRef = (PageRef) list.get(intValue);
+                    Object item = list.get(intValue);
+                    if (!(item instanceof PageRef)) {
+                        throw new IllegalStateException(
+                                "Item " + intValue + " is not a PageRef for kind 0: " + item);
+                    }
+                    PageRef pageRef = (PageRef) item;
                     // Each startReplaceGroup must be matched by endGroup before returning, and the
                     // skip branch calls skipToGroupEnd instead.
                     composer.startReplaceGroup(927022387);
@@ -64,7 +74,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unitValue;
-            default:
+            case 1:
                 ItemScope categoryContext = (ItemScope) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
@@ -80,7 +90,12 @@
                     i8 |= composer2.changed(intValue2) ? 32 : i;
                 }
                 if (composer2.shouldExecute(i8 & 1, (i8 & 147) != 146)) {
-                    CategoryItem categoryItem = (CategoryItem) list.get(intValue2);
+                    Object item2 = list.get(intValue2);
+                    if (!(item2 instanceof CategoryItem)) {
+                        throw new IllegalStateException(
+                                "Item " + intValue2 + " is not a CategoryItem for kind 1: " + item2);
+                    }
+                    CategoryItem categoryItem = (CategoryItem) item2;
                     composer2.startReplaceGroup(1329929121);
                     Card.CategoryCard(categoryItem, this.action, composer2, 0);
                     composer2.endGroup(false);
@@ -88,6 +103,8 @@
                     composer2.skipToGroupEnd();
                 }
                 return unitValue;
+            default:
+                throw new IllegalStateException("Unknown item kind: " + b);
         }
     }
 }
